The archiveRemGenPrivKey option decoder is too trusting. It looks only at the tag number of the first octet, so a value tagged as a universal INTEGER, a constructed element, or anything else that happens to end in tag number 2 is read as if it were the implicit BOOLEAN. An empty value is reported as a wrong tag 31. Bytes left over after the BOOLEAN are silently ignored. The decoder should accept only a primitive, context-specific [2] BOOLEAN with nothing after it, and should reject everything else with a message that says what is wrong.

Today decodeValue wraps the value in a PushbackInputStream and reads the first octet. It keeps only `in.read( ) & 31`, the tag number, and compares that with 2. The comment there says so: the class bits and the constructed bit are ignored. If the tag number is 2, it pushes a 1 back into the stream in place of the identifier and lets ASN1Boolean.inputValue parse length and content. Nothing is checked after the BOOLEAN.

That mask is the weak spot. An identifier of 0x02, a universal INTEGER, passes, and so does 0xA2, a constructed context-specific [2]. Each then gets reinterpreted as a BOOLEAN. Take the bytes 02 01 05. Today the tag check sees 2 and the 1 is pushed back. inputValue then sees 01 01 05 and probably yields true, so an INTEGER silently turns into an archive flag.

Two other inputs get poor results. An empty value makes read return -1, and -1 & 31 is 31, so the caller is told "Unexpected archiveRemGenPrivKey tag: 31". That hides the real problem. A value such as 82 01 00 00 decodes to false, and the trailing 00 is dropped without complaint.

I want the decoder to accept exactly the form that encodeValue produces and nothing else. That means a context-specific, primitive identifier with tag number 2 in low-tag-number form, followed by one BOOLEAN and the end of the stream. I am pulling the identifier checks into a private static helper, checkIdentifier, declared `throws IOException`. Each failure then gets its own ASN1FormatException and its own message: empty value, wrong class, constructed, high-tag-number form, wrong tag number. The last of these keeps the existing text "Unexpected archiveRemGenPrivKey tag: " plus the number, so that familiar case reads as before. Because decodeValue already throws ASN1FormatException inside a try that catches IOException, ASN1FormatException is either unchecked or an IOException. Either way, declaring IOException on the helper compiles, and failures reach the caller exactly as they do today. After inputValue I read one more byte. Anything other than -1 is rejected as trailing data.

I could write my own BOOLEAN parser and check the length octet and content byte directly. I am keeping ASN1Boolean.inputValue instead. It already handles length and content for the rest of the library. Requiring DER's 0xFF for true could also break peers whose encoders write other nonzero bytes, and that is a separate decision from tag validation. I also keep the pushback of the universal BOOLEAN tag, so inputValue sees the same stream it sees today for well-formed input.

I am naming the identifier parts as constants: ARCHIVE_TAG, the class mask 0xC0, context-specific class 0x80, the constructed bit 0x20 and the tag-number mask 0x1F. encodeValue now passes ARCHIVE_TAG to ASN1Utils.addImplicitTag, so encoding and decoding cannot drift apart. Its comment, the class doc, the decodeValue doc and the old inline comment about ignoring class bits all have to change. Left as they are, they would be false.

For well-formed values nothing changes. With bytes 82 01 FF, the identifier 0x82 has class bits 0x80, no constructed bit and tag 2, so it passes. inputValue gives true, the next read is -1, and archive is true, as before. With 02 01 05 the new check sees class 0 and throws. With A2 03 01 01 FF it throws for the constructed form. With 9F the tag number is 31 and the message names the high-tag-number form. An empty value now reports "Empty archiveRemGenPrivKey value" rather than tag 31. These rejections and their failure messages are the only difference a caller can notice. Since decodeValue sets decoded only after a successful parse, a failing value keeps failing on each getArchive call, as it does now.

The main risk is the round trip. The decoder now assumes addImplicitTag emits the context-specific primitive identifier 0x82 for a BOOLEAN. That is what implicit tagging of a primitive type should yield, and it is probably what the library does, but it still has to be checked. The existing message test builds the option with true, serialises the request and asserts getArchive is true after parsing, so that path will confirm it. Tests should also cover 02 01 05, a constructed A2 form, an empty value and 82 01 00 00, and expect each to be rejected.

@@ -11,24 +11,34 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 
-/** Makes available the archive option <b>archiveRemGenPrivKey</b> (BOOLEAN, implicit tag 2). */
+/** Makes available the archive option <b>archiveRemGenPrivKey</b> (BOOLEAN, primitive,
+* context-specific implicit tag [2]).
+*/
 public class ArchiveRemGenPrivKeyArchOpt extends PKIArchiveOptionRegControl {
   private boolean archive;
+  /** Tag number of the implicit context-specific tag carried by archiveRemGenPrivKey. */
+  private static final int ARCHIVE_TAG = 2;
+  /** Identifier octet parts: class bits, context-specific class, constructed bit, tag number. */
+  private static final int CLASS_MASK = 0xC0;
+  private static final int CONTEXT_CLASS = 0x80;
+  private static final int CONSTRUCTED_BIT = 0x20;
+  private static final int TAG_NUMBER_MASK = 0x1F;
   /** Is invoked when getArchive is called, and sets
   * this.archive if it has not already been set.
+  * The value must be one primitive BOOLEAN under the context-specific implicit
+  * tag [2], with nothing after it; anything else is rejected.
   */
   protected void decodeValue(){
     if ( decoded == false ){
       try{
         PushbackInputStream in = new PushbackInputStream( Utils.toStream( getValue( ) ) );
-        // Keeps only the low five bits of the identifier octet, the tag number, so any class or
-        // constructed bit is ignored; anything other than tag 2 is rejected.
-        int tag = ( in.read( ) & 31 );
-        if( tag != 2 )
-          throw new ASN1FormatException( "Unexpected archiveRemGenPrivKey tag: " + tag );
+        // The whole identifier octet is checked: class, form and tag number.
+        checkIdentifier( in.read( ) );
         // replace the implicit tag with the universal BOOLEAN tag
         in.unread( 0 + 1 );
         archive = ASN1Boolean.inputValue( in );
+        if( in.read( ) != -1 )
+          throw new ASN1FormatException( "Unexpected data after archiveRemGenPrivKey value" );
       }catch( IOException e ){
         // Decoding runs inside an accessor that declares no checked exception, so stream errors
         // are rethrown unchecked.
@@ -50,8 +60,9 @@
   }
   protected void encodeValue(){
     if ( encoded == false ){
-      // Wraps the BOOLEAN under implicit tag 2; decodeValue expects exactly this tag.
-      setValue( ASN1Utils.addImplicitTag( new ASN1Boolean( archive ), 2 ) );
+      // Wraps the BOOLEAN under implicit tag ARCHIVE_TAG; decodeValue expects exactly this
+      // context-specific primitive tag.
+      setValue( ASN1Utils.addImplicitTag( new ASN1Boolean( archive ), ARCHIVE_TAG ) );
       encoded = true;
       decoded = true;
     }
@@ -65,4 +76,22 @@
   /** Returns a new ArchiveRemGenPrivKeyArchOpt, without data. */
   public ArchiveRemGenPrivKeyArchOpt( ){ }
 
+  /** Checks the identifier octet read by decodeValue: it must be present, of
+  * context-specific class, primitive, and carry tag number ARCHIVE_TAG in the
+  * low-tag-number form.
+  */
+  private static void checkIdentifier( int id ) throws IOException{
+    if( id == -1 )
+      throw new ASN1FormatException( "Empty archiveRemGenPrivKey value" );
+    if( ( id & CLASS_MASK ) != CONTEXT_CLASS )
+      throw new ASN1FormatException( "Unexpected archiveRemGenPrivKey tag class: " + ( id & CLASS_MASK ) );
+    if( ( id & CONSTRUCTED_BIT ) != 0 )
+      throw new ASN1FormatException( "archiveRemGenPrivKey must be primitive, not constructed" );
+    int tag = ( id & TAG_NUMBER_MASK );
+    if( tag == TAG_NUMBER_MASK )
+      throw new ASN1FormatException( "Unsupported high-tag-number form for archiveRemGenPrivKey" );
+    if( tag != ARCHIVE_TAG )
+      throw new ASN1FormatException( "Unexpected archiveRemGenPrivKey tag: " + tag );
+  }
+
 }
